When the auto-clean service reports a clean interval or trigger size that none of the settings lists offers, the settings screen shows nothing for it. The value is stored, but the row's summary goes blank and the choice dialog has no item marked. The user cannot tell what the service is actually using. The screen should always show the service's current interval and trigger size. A value outside the predefined choices should appear as a selectable item labelled with its number, without disturbing the standard choices. This matters for values set by other means than this screen.

Today syncPreferencesWithService turns the service's interval into an hour count with TimeUnit.MILLISECONDS.toHours and passes that string to the cycle list's setValue. It then copies cycle.getEntry() into the summary. The trigger size goes through the same steps for the mode list. getEntry looks up the entry whose value equals the stored one. When no entry value matches, it returns null, and the existing comment says the summary is then left empty. So the stored value and what the screen shows drift apart exactly when it matters most: when the service holds something the list does not offer.

Take an interval of 86400000 ms. It becomes "24". If "24" is one of the list values, the summary names that entry, and this stays so. Now take 129600000 ms, which becomes "36". Under the present lines, setValue("36") is stored, getEntry is null and the summary is blank. Under the new lines, "36" is first appended to the list with "36" as its label. setValue then selects it, getEntry returns "36" and the summary reads "36". The dialog also shows it as the checked item.

I considered two other approaches. One is to fall back to a summary built from the raw number when getEntry is null. That fixes the summary but leaves the dialog with no checked item, and the user could not get back to the current value after picking another one. The other is to snap the value to the nearest listed entry. That would show something the service is not doing, and it would push a different value on the next change. Adding the missing value as a real entry keeps the list, the summary and the stored value consistent. It reuses the same getEntry path for the summary.

The work goes into one small static helper, addEntryIfMissing, next to syncPreferencesWithService, because both lists need the same treatment. It asks findIndexOfValue first and returns early when the value is already listed. That matters because the sync probably runs on every service connection, and the fragment binds again on every onStart. Without the check, each return to the screen would append another copy. When the value is missing, the helper copies the entries and entry values with Arrays.copyOf, one slot longer. It puts the value string into the new slot of both arrays and sets them back on the list. That needs a java.util.Arrays import. I label the new item with the bare number because the file has no unit text to build a label from. The hour count or size as it stands is at least exact.

Edge cases: getEntries or getEntryValues can be null if the preference XML gives no arrays. The helper treats a null array as empty, so it then ends up with a single item instead of failing. findIndexOfValue already copes with null entry values by returning -1. The hour conversion still truncates, so 90 minutes shows as "1", as it does today. I keep that because the list stores whole hours and the listener probably converts back the same way. A custom entry stays in the list for the life of the fragment even after the user picks a standard one. I accept that, since it is still a value the service actually used.

Call order matters. The helper has to run before setValue, so that the following getEntry call finds the new item. setSummary still comes after setValue, as its comment says. The comment claiming that an unmatched value leaves the summary empty becomes false and has to be reworded. It should say instead that an unmatched interval is added to the list first. The trigger-size comment stays true, since the value is still the service's number unchanged.

Nothing else changes for callers. The RemoteException handling and the enabled-state logic stay the same, as do the listener registration and the stored values, because setValue receives the same strings as before. AutoCleanPreferenceChangeListener holds the fragment and probably reads the selected value the same way, so a pick of the appended item reaches it as an ordinary string value.

A test should pin down three things. An unlisted hour count such as "36" ends up as the last entry with label "36", and it becomes the summary. A listed value such as "24" leaves the entry arrays at their original length. Running the sync twice with "36" adds it only once. A list with null arrays should end up with exactly one entry.

@@ -25,6 +25,7 @@
 import com.lenovo.tablet.common.ui.BaseToolbarActivity;
 import com.lenovo.tablet.masterservice.aidl.AutoCleanService;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,9 +115,11 @@
 
                 ListPreference cycle = (ListPreference) fragment.findPreference("list_pref_file_auto_clean_cycle");
                 // The service gives milliseconds and the list stores hour counts, so 86400000 ms
-                // becomes "24". If no list value matches, getEntry gives null and the summary is
-                // left empty.
-                cycle.setValue(String.valueOf(TimeUnit.MILLISECONDS.toHours(fragment.autoCleanService.getFileCleanInterval())));
+                // becomes "24". An interval that no list value matches is added to the list first,
+                // so getEntry still finds it and the summary names it.
+                String cycleValue = String.valueOf(TimeUnit.MILLISECONDS.toHours(fragment.autoCleanService.getFileCleanInterval()));
+                addEntryIfMissing(cycle, cycleValue);
+                cycle.setValue(cycleValue);
                 // Set after setValue so the summary names the entry just chosen.
                 cycle.setSummary(cycle.getEntry());
                 // The cycle and mode lists follow the switch, so they can be edited only while
@@ -126,12 +129,39 @@
                 ListPreference mode = (ListPreference) fragment.findPreference("list_pref_file_auto_clean_mode");
                 // The trigger size is stored as the service's number unchanged, so the list values
                 // must use the same unit.
-                mode.setValue(String.valueOf(fragment.autoCleanService.getTriggerSpaceSize()));
+                String modeValue = String.valueOf(fragment.autoCleanService.getTriggerSpaceSize());
+                addEntryIfMissing(mode, modeValue);
+                mode.setValue(modeValue);
                 mode.setSummary(mode.getEntry());
                 mode.setEnabled(enabled);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Appends value to the list, labelled with the value itself, when none of the list's
+         * entry values equals it. A value already listed leaves the list unchanged, so repeated
+         * syncs add nothing twice.
+         */
+        static void addEntryIfMissing(ListPreference list, String value) {
+            if (list.findIndexOfValue(value) >= 0) {
+                return;
+            }
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            if (entries == null) {
+                entries = new CharSequence[0];
+            }
+            if (values == null) {
+                values = new CharSequence[0];
+            }
+            CharSequence[] newEntries = Arrays.copyOf(entries, entries.length + 1);
+            newEntries[entries.length] = value;
+            CharSequence[] newValues = Arrays.copyOf(values, values.length + 1);
+            newValues[values.length] = value;
+            list.setEntries(newEntries);
+            list.setEntryValues(newValues);
+        }
     }
 }
